When a generated QR code runs out, the screen always waits for someone to press the confirm key before it fetches a new one. On a television, the person scanning is usually holding a phone rather than the remote, so an expired code just sits there. Callers should be able to ask for a limited number of renewals that happen without a key press. Once these are used up, or when nobody can see the screen, the confirm key should be needed as it is now. A renewal that gets no answer must not leave the screen stuck. Callers that do not ask for this should notice no difference.

At present refreshRunnable does one thing: it sets showCode to true. The observer on urlLiveData posts that runnable with a delay of refreshInterval seconds each time a new value arrives. From then on, onKeyEvent accepts the release of DPAD_CENTER or BUTTON_A and calls updateGenQrcode. So every renewal of a generated code needs a person with the remote, and an intent has no way to ask for anything else.

That is a reasonable default, because a screen left on overnight should not request codes for ever. It is awkward for somebody who is opening a scanner app when the interval ends, since the remote has to be found before scanning can go on. What is missing is a middle ground: renew a few times unattended, then fall back to the confirm key.

I express this as an integer extra, KEY_AUTO_REFRESH, which holds the number of unattended renewals. A boolean would be simpler for callers, but it would either renew without end or hide a fixed limit inside the activity. A count lets each caller choose, and the default of 0 means no unattended renewal. A negative value behaves like 0, because both checks ask whether the number is greater than zero.

Two fields carry the setting. autoRefreshLimit keeps what the caller asked for, and autoRefreshLeft counts down. parseIntent sets both, so a new intent starts with its own count instead of inheriting what the previous one left over. The confirm key also restores autoRefreshLeft to the limit, since a key press shows that somebody is in front of the screen again.

The decision belongs in refreshRunnable, because that is the moment when the code is due for renewal. If canAutoRefresh holds, the runnable takes one from autoRefreshLeft and calls updateGenQrcode; otherwise it sets showCode exactly as it does now. I considered renewing from the observer instead, but the observer runs when a fresh code arrives, which is the wrong end of the interval. Reusing updateGenQrcode also means that a renewal by timer and a renewal by key send the same request.

canAutoRefresh checks more than the count. It requires that onlineQrCode is empty and genQrcode is not, because only a generated code can be renewed through updateGenQrcode. Without the genQrcode check, an intent that carries a count but no string to encode would spend its renewals on calls that do nothing, and showCode would never be set, because no later timer would be posted.

It also requires the activity to be at least STARTED. LiveData does not deliver to an observer whose owner is stopped, so a renewal in the background would request a code that nobody sees and that cannot be drawn yet. In that case the runnable falls through to showCode, and the viewer who comes back can press the confirm key. Remembering the missed renewal and running it on return is possible, but it needs another piece of state and another lifecycle hook for a small gain.

The harder case is a request that gets no answer. updateGenQrcode removes the pending timer and clears showCode, and the next timer is posted only when urlLiveData delivers a value. If none comes, neither the key nor the timer can start another attempt. With a key press the viewer at least knows that something was requested, but with an unattended renewal the old code would stay on screen without explanation. I cannot tell from here how QrCodeViewModel reports a failed request, so I do not rely on it.

Instead, when the caller has asked for unattended renewals, updateGenQrcode posts refreshRunnable with a delay of RENEW_TIMEOUT_MS, which is ten seconds, before it sends the request. The order matters: if generateQrCode were to deliver its value synchronously, the observer has to find this timer already posted in order to cancel it. If no value arrives, the same runnable spends another renewal or, when none is left, sets showCode. Retries therefore come out of the same count and cannot go on for ever.

The observer needs a matching step. In this mode it removes the pending refreshRunnable before it posts the one for the full interval, otherwise the ten-second timer would fire on a code that has just been drawn. It also clears showCode, because an answer slower than ten seconds can arrive after the last attempt has already set it, and a fresh code should not be accompanied by a request for the confirm key. Both steps are guarded by autoRefreshLimit, so the observer does exactly what it does today for everyone else.

Take a refreshInterval of 30 and ignore the time a request needs. Under the present lines the code is drawn at second 0, showCode becomes true at second 30, and nothing more happens until the key is released. With a count of 2, the code is renewed at second 30 and again at second 60, and showCode becomes true at second 90. With a count of 0, or without the extra, showCode still becomes true at second 30.

Now take a count of 2 and a service that never answers. The first request goes out at second 0, the timer fires at second 10 and leaves one renewal, it fires again at second 20 and leaves none, and at second 30 showCode is set. The viewer can then press the confirm key, which restores the count to 2 and tries again. Under the present lines the same silence leaves showCode false, and the confirm key is refused from then on.

Existing callers should not notice any of this. The user center, for example, starts this activity with key_tips and other extras, and an intent that lacks the new extra reads it as 0. The comments on the timer and the header describe showCode as the only outcome, so they have to change together with the behaviour. Which callers should opt in, and with what count, is a separate decision.

A test should pin down four things with a controlled clock. Without the extra, the timer sets showCode and sends no request. With a count of 2, exactly two requests follow the first one before showCode is set, and a key release afterwards allows two more. With no answer, showCode is set after three timeouts. A value that arrives after showCode was set in this mode clears it again, and a timer that fires while the activity is stopped sends no request.

@@ -2,8 +2,10 @@
  * Shows a QR code screen in one of three modes, chosen from intent extras: an online token, a
  * string to encode here into a QR bitmap, or a local status code. parseIntent stores the extras,
  * and afterContentViewBind picks the first mode whose value is present. Each value on urlLiveData
- * is drawn into iv_gen_qrCode, and a refresh timer is started. When the timer fires it sets
- * showCode, and after that a confirm-key release regenerates the code through updateGenQrcode.
+ * is drawn into iv_gen_qrCode, and a refresh timer is started. When the timer fires, a generated
+ * code is renewed without a key press as long as the count from KEY_AUTO_REFRESH lasts. Without
+ * that extra, or once the count is used up, the timer sets showCode, and after that a confirm-key
+ * release regenerates the code through updateGenQrcode.
  * unInstallObserver cancels the timer and drops the observers.
  */
 package com.tencent.start.ui
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.crypto.QrCodeGenerator
 import app.feedback.BlurBackground
@@ -29,6 +32,18 @@
         const val KEY_QRCODE_ONLINE = "key_qrcode_online"
         const val KEY_QRCODE_GEN = "key_qrcode_gen"
         const val KEY_TIPS = "key_tips"
+
+        /**
+         * Optional Int extra: how many times a generated code is renewed without a key press before
+         * the screen waits for the confirm key. The default of 0 always waits for the key.
+         */
+        const val KEY_AUTO_REFRESH = "key_auto_refresh"
+
+        /**
+         * How long a requested code may take before the request counts as unanswered. Used only
+         * when KEY_AUTO_REFRESH is set.
+         */
+        private const val RENEW_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -38,13 +53,42 @@
     private var localQrCode: Int? = 0
     private var onlineQrCode: String? = null
     private var genQrcode: String? = null
+
+    /**
+     * The number of renewals without a key press that the caller asked for.
+     */
+    private var autoRefreshLimit = 0
+
+    /**
+     * How many of those renewals are left. A confirm-key release restores it to autoRefreshLimit.
+     */
+    private var autoRefreshLeft = 0
     override val _viewModel: QrCodeViewModel by viewModel()
     private val handler = WeakHandler()
     /**
-     * Setting showCode is what lets onKeyEvent accept the next regenerate request.
+     * Runs when the shown code is due for renewal, or when a requested code did not arrive in time.
+     * It spends one automatic renewal if it can. Otherwise it sets showCode, which is what lets
+     * onKeyEvent accept the next regenerate request.
      */
     private val refreshRunnable = Runnable {
-        _viewModel.showCode.set(true)
+        if (canAutoRefresh()) {
+            autoRefreshLeft--
+            updateGenQrcode()
+        } else {
+            _viewModel.showCode.set(true)
+        }
+    }
+
+    /**
+     * Only a generated code can be renewed here, so the other two modes never qualify. A stopped
+     * screen does not qualify either: nobody sees it, and urlLiveData would not deliver the new
+     * code to it.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val showsGenQrcode = onlineQrCode.isNullOrEmpty() && !genQrcode.isNullOrEmpty()
+        return autoRefreshLeft > 0
+                && showsGenQrcode
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -56,6 +100,8 @@
                 || KeyEvent.KEYCODE_BUTTON_A == keyCode)
         && (!isPress)) {
         if (_viewModel.showCode.get()) {
+            // Somebody is in front of the screen again, so the automatic renewals start over.
+            autoRefreshLeft = autoRefreshLimit
             updateGenQrcode()
             true
         } else false
@@ -94,6 +140,12 @@
     override fun installObserver() {
         super.installObserver()
         _viewModel.urlLiveData.observe(this, Observer<String> {
+            if (autoRefreshLimit > 0) {
+                // The code has arrived, so the timeout from updateGenQrcode must not fire. A late
+                // code can also find showCode already set, and a fresh code needs no key press.
+                handler.removeCallbacks(refreshRunnable)
+                _viewModel.showCode.set(false)
+            }
             // The delay is refreshInterval seconds in milliseconds, e.g. 30 gives 30000. The post
             // happens before encoding, so the timer runs even when encoding yields no bitmap.
             handler.postDelayed(refreshRunnable, _viewModel.refreshInterval * 1000.toLong())
@@ -113,6 +165,9 @@
 
     override fun parseIntent(fromNewIntent: Boolean) {
         super.parseIntent(fromNewIntent)
+        // A new intent starts with its own count of automatic renewals.
+        autoRefreshLimit = intent.getIntExtra(KEY_AUTO_REFRESH, 0)
+        autoRefreshLeft = autoRefreshLimit
         // Stores the three extras read later by afterContentViewBind and updateGenQrcode.
         localQrCode = intent.getIntExtra(KEY_QRCODE_LOCAL, 0)
         onlineQrCode = intent.getStringExtra(KEY_QRCODE_ONLINE)
@@ -129,9 +184,14 @@
     private fun updateGenQrcode() {
         Logger2.info("updateGenQrcode genQrcode = $genQrcode")
         if (!genQrcode.isNullOrEmpty()) {
-            // Cancels the old timer so it cannot re-enable showCode early. Clearing showCode then
-            // blocks key regeneration until the next timer posted by the observer fires.
+            // Cancels the old timer so it cannot fire early. Clearing showCode then blocks key
+            // regeneration until a later timer fires and sets showCode again.
             handler.removeCallbacks(refreshRunnable)
+            if (autoRefreshLimit > 0) {
+                // Posted before the request, so that the observer can cancel it however soon the
+                // code arrives. If no code arrives, refreshRunnable retries or sets showCode.
+                handler.postDelayed(refreshRunnable, RENEW_TIMEOUT_MS)
+            }
             _viewModel.generateQrCode(genQrcode!!)
             _viewModel.showCode.set(false)
         }
